`FieldType.isPackable()` sits on the per-field encode and decode path, but it is answered by a virtual call. Four constants (STRING, GROUP, MESSAGE, BYTES) carry their own class bodies that override it, while every other constant uses the base method. A call site that sees a mix of field types therefore cannot be inlined well.

Packability should be a fixed property of each constant that costs only a plain read. Every constant must keep giving the same answer it gives today, and the enum's names, constants and public members must stay as they are.

Today `FieldType` answers `isPackable()` by dispatch. The base method in the enum returns true, with a comment calling it the default for the varint and fixed-width types. STRING, GROUP, MESSAGE and BYTES each declare a constant-specific class body whose only content is an override returning false. Each of those four constants is therefore an instance of its own anonymous subclass of `FieldType`, and `FieldType` itself cannot be treated as a final class.

The answer never changes for a given constant. It is fixed when the enum is written, just like `javaType` and `wireType`, which are already stored in final fields set by the constructor. Only packability is computed through a method override.

That matters because packability is asked about for every repeated field a serializer or parser touches. A call site that handles many field types sees five receiver classes: `FieldType` plus the four anonymous subclasses. That is past the point where the JIT keeps a cheap inline cache, so the call stays a true virtual call. The extra classes also cost some class loading and metaspace for a one-line body each.

The fix I want is to make packability data rather than behaviour. I will add a private final boolean `packable` next to the existing fields and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so the varint and fixed-width constants keep their declarations exactly as written. STRING, GROUP, MESSAGE and BYTES will pass `false` as a third argument in place of their bodies. `isPackable()` will simply return the field.

With no constant-specific bodies left, the enum is implicitly final, and the call becomes monomorphic and trivially inlinable to a field load.

I considered two other routes that the code hints at. One is to derive packability from `wireType`: everything with wire type 2 or 3 is not packable here, and 0, 1 and 5 are. That would work for the current table, but it ties a semantic property to a numeric encoding detail and spreads the rule into a comparison. The explicit per-constant flag reads like the `javaType` argument already beside it.

The other route is a public final field mirroring `javaType` and `wireType`. I prefer to keep the new field private. Callers already have `isPackable()`, and exposing another public name adds API surface the task does not ask for.

The answers stay identical. For STRING, `isPackable()` returns false today via its override, and after the change it returns false from the stored flag. For INT32, which is used elsewhere in the program when building a singular extension with wire type 0, `isPackable()` returns true today from the base method. After the change it returns true because the two-argument constructor passes `true`. `getJavaType()` and `getWireType()` are untouched, and the constant declarations keep their order, so `ordinal()` and `values()` are unaffected.

One observable difference is intended and harmless. Today `FieldType.STRING.getClass()` is an anonymous subclass, not `FieldType.class`; afterward it is `FieldType.class`. `getDeclaringClass()` returns `FieldType` in both cases, and `EnumMap`, `EnumSet` and `valueOf` use that, so they behave the same. Code comparing `getClass()` to `FieldType.class` would probably only start working correctly.

Two comments need mending. The one above STRING says length-delimited and group types override `isPackable` to false, which will no longer be true; it should say those constants are marked as not packable and all others are. The comment inside `isPackable()` about a default becomes false too, since the method now just reports the stored flag. I will note instead that the flag is set per constant and that the default comes from the two-argument constructor.

A test should pin down the full table. It should assert that `isPackable()` is false for STRING, GROUP, MESSAGE and BYTES and true for each of the other fourteen constants. It should also assert that `getClass()` equals `FieldType.class` for every value, which guards against someone reintroducing a constant-specific body later. Existing tests on `getWireType()`, `getJavaType()` and the tag helpers need no change.

@@ -56,35 +56,16 @@
     BOOL(JavaType.BOOLEAN, 0),
 
     /**
-     * Length-delimited and group types override isPackable to false; all others stay packable.
+     * Length-delimited and group types are marked as not packable; all others stay packable.
+     * No constant has its own class body, so isPackable stays a monomorphic field read.
      */
-    STRING(JavaType.STRING, 2) {
-      @Override
-      public boolean isPackable() {
-        return false;
-      }
-    },
+    STRING(JavaType.STRING, 2, false),
 
-    GROUP(JavaType.MESSAGE, 3) {
-      @Override
-      public boolean isPackable() {
-        return false;
-      }
-    },
+    GROUP(JavaType.MESSAGE, 3, false),
 
-    MESSAGE(JavaType.MESSAGE, 2) {
-      @Override
-      public boolean isPackable() {
-        return false;
-      }
-    },
+    MESSAGE(JavaType.MESSAGE, 2, false),
 
-    BYTES(JavaType.BYTE_STRING, 2) {
-      @Override
-      public boolean isPackable() {
-        return false;
-      }
-    },
+    BYTES(JavaType.BYTE_STRING, 2, false),
 
     UINT32(JavaType.INT, 0),
 
@@ -104,9 +85,18 @@
     /** The wire type. */
     public final int wireType;
 
+    /** Whether the field type is packable, fixed per constant. */
+    private final boolean packable;
+
     FieldType(final JavaType javaType, final int wireType) {
+      // Varint and fixed-width types are packable by default.
+      this(javaType, wireType, true);
+    }
+
+    FieldType(final JavaType javaType, final int wireType, final boolean packable) {
       this.javaType = javaType;
       this.wireType = wireType;
+      this.packable = packable;
     }
 
     /** @return the JavaType of the class. */
@@ -121,8 +111,8 @@
 
     /** @return whether the field type is packable. */
     public boolean isPackable() {
-      // Default for the varint and fixed-width types.
-      return true;
+      // Stored per constant; the two-argument constructor supplies the packable default.
+      return packable;
     }
   }
 
